The home tab list travels through a Parcel with nothing but its tabs, so whichever tab the user had selected is lost unless each screen carries the position separately. Let the list remember an optional selected position that survives the Parcel round trip. It starts with nothing selected, and callers can set it, clear it, and read back the position or the tab itself. Selecting a position the list does not have should be rejected, and a selection the current tabs no longer cover should read as none. The JSON must stay exactly as it is.

Today the holder has one piece of instance state, the public tabList that Gson fills from the "tabs" key. writeToParcel ends with a single writeTypedList call, and the Parcel constructor answers with a single createTypedArrayList call. The tabs therefore survive a trip through a Bundle or an Intent, but the fact that one of them is selected does not. A screen that wants to restore the selection has to store an index beside this object and keep the two in step itself.

The object that already carries the tabs is the natural place for that position, because an index means nothing without the list it points into. The comment in writeToParcel even spells out the rule for growing the class: whatever is written there needs a matching read in the Parcel constructor, in the same order. So I write the list first, as now, follow it with one int, and have the constructor read them in that sequence.

I considered holding a reference to the selected MainTabModel instead of a position. That fits a Parcel badly: the model would be written a second time, and after reading it would be a separate instance from the one inside the list, so finding it again would depend on how MainTabModel compares. A position costs one int and resolves directly to the entry in the restored list. The price is that reordering the list in place leaves the selection on the position, not on the tab that used to be there, and I accept that because the accessors speak of positions throughout.

The selection is local state and the JSON describes only the tabs, so the two must not mix. Marking the field transient keeps Gson, in its default configuration, from reading or writing it, and the "tabs" mapping is untouched. The class has a public no-argument constructor, which Gson uses, so the initialiser runs and a freshly parsed list starts at -1, meaning nothing selected. Without that initialiser the field would start at 0 and every new list would claim its first tab was chosen.

Validation has to happen twice, for different reasons. Selecting a position is a deliberate call, so an index the list lacks is a caller's mistake and throws IndexOutOfBoundsException; the one value allowed outside the range is the "none" constant, which clears the selection. Reading needs its own check because tabList is a public field: anyone can assign a shorter list, or null, after a valid selection was made. Hiding the field behind a setter would break code that uses it directly, so the getter compares the stored index with the current list and reports none when it no longer fits.

Take a list of four tabs where the third is selected, so the index is 2. Under the present lines there is nowhere to put that 2, and the Parcel holds the four tabs alone. Under the new lines the Parcel holds the four tabs and then 2, the constructor reads them back in that order, and the restored object reports 2 and returns its own third entry. Selecting 4 on the same list throws, since the valid positions run from 0 to 3.

Now take that same object with 2 selected and assign a tabList of two entries. The getter sees that 2 is not below a size of 2 and returns -1, and the tab accessor returns null instead of running off the end. writeToParcel goes through the same getter, so it writes -1 and not the stale 2. A null list behaves alike: it still comes back as null, now followed by -1, and only clearing the selection is accepted on it.

The Parcel does become one int longer. Writer and reader live in the same class and change together, and a Parcel is meant for passing state around and not for lasting storage, so I see no compatibility duty there. If some part of the app does keep marshalled bytes of this class across updates, that would have to be checked, though it is probably not the case.

The new methods do not consult the trampoline. Each existing hook passes a numeric id, such as 2974 in writeToParcel, and I have no basis for choosing further ids that are certain to be free; a clash could route a call to the wrong replacement. The header comment says every method consults a trampoline, so it has to be narrowed to the Parcelable and Creator methods. Existing callers are unaffected: TabLoader checks the inner list and hands that to its listener, and the field keeps its name and type.

Tests should pin the round trip with a selection, without one, and with a null list. They should also cover the shrunken list reading as none both before and after parcelling, the exception for -2 and for an index equal to the size, and clearing. One more should serialise an object with a selection through Gson and confirm that only "tabs" appears.

@@ -1,8 +1,10 @@
 /*
- * Holds the home tab list, which Gson fills from the JSON key "tabs". It round-trips through an
- * Android Parcel: writeToParcel writes the list, and the Parcel constructor, which CREATOR calls,
- * reads it back. Every method first consults a static trampoline, and its own body runs unless
- * that trampoline's result has skipCheck on and async off.
+ * Holds the home tab list, which Gson fills from the JSON key "tabs", and the position of the
+ * selected tab, which is local and never part of the JSON. Both round-trip through an Android
+ * Parcel: writeToParcel writes them, and the Parcel constructor, which CREATOR calls, reads them
+ * back. Every Parcelable and Creator method first consults a static trampoline, and its own body
+ * runs unless that trampoline's result has skipCheck on and async off. The selection methods have
+ * no trampoline and always run directly.
  */
 package com.norvarel.main.main.tab;
 
@@ -21,6 +23,13 @@
 
     @SerializedName("tabs")
     public List<MainTabModel> tabList;
+
+    /** The selected position when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps this out of the JSON. tabList can be replaced at any time, so read the value
+    // through getSelectedIndex(), which checks it against the current list.
+    private transient int selectedIndex = NO_SELECTION;
 
     @Override
     public int describeContents() {
@@ -43,10 +52,38 @@
                 return;
             }
         }
-        // Writes the list as typed entries, and a null list round-trips as null. The Parcel
-        // constructor must read the same single list with MainTabModel.CREATOR, so any field added
-        // here needs a matching read there, in the same order.
+        // Writes the list as typed entries, and a null list round-trips as null, then the selected
+        // position. The Parcel constructor must read the list with MainTabModel.CREATOR and then
+        // the position, so any field added here needs a matching read there, in the same order.
         dest.writeTypedList(this.tabList);
+        dest.writeInt(getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if tabList has no such position
+     */
+    public void selectTab(int index) {
+        if (index != NO_SELECTION && !hasPosition(index)) {
+            throw new IndexOutOfBoundsException("No tab at position " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    /** Returns the selected position, or NO_SELECTION if there is none in the current tabList. */
+    public int getSelectedIndex() {
+        return hasPosition(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the selected tab, or null if there is none in the current tabList. */
+    public MainTabModel getSelectedTab() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : this.tabList.get(index);
+    }
+
+    private boolean hasPosition(int index) {
+        return this.tabList != null && index >= 0 && index < this.tabList.size();
     }
 
     public HomeTabList() {
@@ -54,6 +91,7 @@
 
     protected HomeTabList(Parcel in) {
         this.tabList = in.createTypedArrayList(MainTabModel.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeTabList> CREATOR = new Parcelable.Creator<HomeTabList>() {
